In the child's downloads list, a single tap on a row's delete option removes the video file and thumbnail from the device at once, and also updates the database or the server. There is no confirmation, which is risky on a screen children use, and the deletion cannot be undone. The delete option is also tracked badly: several rows can have it open together, and nothing closes the others. The delete option should ask for confirmation before anything is removed. Only one row should show the option at a time, and it should stay correct when rows are rebound or the list is replaced.

Today the row's menu icon toggles that row's own `delete_video` view by reading its current visibility. The `delete_video` listener does all the deletion work the moment it is tapped. It plays `CANCEL_BUTTON` and raises `AppConstants.OCKY_POKY_OFFLINE_REFRESH`. It then deletes the video file, and the thumbnail only if that delete succeeded. In offline mode it marks the LitePal row not downloaded. Online it deletes the row and reports `is_download` "False" through `VideoStatsPresenter`. Finally it removes the item from the adapter's list and calls `notifyDataSetChanged`. Nothing stands between the tap and the loss of a downloaded file, and the delete option appears right next to the menu icon that revealed it.

The adapter-wide `delete_b` flag suggests someone meant to track the delete option across the list. In practice it records only the last toggle and is never read. With three rows A, B and C, tapping the menu on A and then on C leaves both A and C showing "delete", and `delete_b` is false. Tapping the menu on A again then hides A and sets `delete_b` to true, although C's option is still open. The flag says nothing reliable, and nothing enforces one open row.

I want two behaviours. A tap on the delete option opens a confirmation dialog, and only the positive button runs the existing deletion steps. The open delete option is also tracked by which video it belongs to, so that opening one row closes the other.

For the tracking, I replace `delete_b` with `openDeleteItem`, the `ChildVideoStats` whose option is open, or null. I considered storing the open position instead, since the listeners already capture `pos`. But a deletion shifts every later row down by one, so a stored position would point at the wrong video afterwards. So would a list replaced through `setData`. Keying by the item avoids that. Two helpers do the matching. `isSameVideo` treats two entries as the same video if they are the same object or share a non-null `getVideo_id()`. `indexOfVideo` returns the index of the first match in the current list, or `RecyclerView.NO_POSITION`, and it also returns that for null. Matching by id lets a list that `DownloadSuggestionActivity` reloads from the database through `setData` keep the same row open. Because identity is checked first, rows without an id can still be handled through their own object.

Binding now sets `delete_video` explicitly: VISIBLE when `list.get(pos)` matches `openDeleteItem`, INVISIBLE otherwise. INVISIBLE is the state the existing hide branch already uses. Without this, a rebound row would fall back to the layout's default and forget which row is open. In the menu listener, a tap on the open row hides the option and clears `openDeleteItem`. A tap on any other row first looks up where the previously open item is now. It then makes this row's item the open one, shows its option, and calls `notifyItemChanged` on the previous index, if that is still listed, so its bind hides the option. In the three-row example, menu on A gives `openDeleteItem` = A. Menu on C then finds A at index 0, opens C and rebinds row 0 with its option hidden. Only C is open.

For the confirmation I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new imports. The adapter already requires an Activity context, since it casts `context` to `Activity` for CleverTap and the display metrics, so building the dialog on that Activity adds no new requirement. If the Activity is already finishing, the dialog is not shown, because showing it would only leak a window. The message names the video title when there is one and falls back to a generic sentence for a null or empty title, so it never reads "null". The strings are literals, like the event names elsewhere in this adapter, because this change touches no resource files.

Sounds follow the meaning of each action. Tapping the delete option now plays `SELECT_BUTTON`, because it only opens a question. Confirming plays `CANCEL_BUTTON`, the sound deletion played before. Cancelling plays `SELECT_BUTTON` and dismisses the dialog. The row's delete option stays open, so the user can change their mind without hunting for it again.

The dialog makes deletion asynchronous, and that creates a new edge case. Today `pos` is read in the same call that removes the item, so it is always current. Once a dialog sits in between, the list can change before the user answers, for example if the activity calls `setData` again. So the listener hands the dialog the `ChildVideoStats` item, not `pos`. The new `deleteDownload` method looks the item up again with `indexOfVideo` when the user confirms. If it is gone, nothing is deleted and no flag is raised. This is safer than deleting whatever now sits at the old index.

`deleteDownload` keeps the deletion steps and their order exactly as they are. The refresh flag is still raised first. The thumbnail is still deleted only after a successful video delete. The offline `updateAll` with "False", empty paths and dirty "True" is unchanged. So are the online `deleteAll`, the `WatchHistory` report and the `DownloadSuggestionActivity` cast. It still removes by index and calls `notifyDataSetChanged`, so every row rebinds with its new `pos`, which the frame and menu listeners rely on. Clearing `openDeleteItem` replaces the old hide-and-reset of `delete_b`, and the rebind hides the option. The comments that explain the refresh flag and the index shift move with that code and now talk about the looked-up position.

`setData` also gains a small check. After copying the new list, if the open item is no longer in it, `openDeleteItem` is cleared. Otherwise a stale reference would linger and match nothing until it happened to match a later list by id. Callers that pass their list through `setData`, as the download suggestion screen does, see no difference in the API. The adapter's constructor, `setData` and `getItemCount` keep their signatures.

Take the offline example where B is the middle row of three and the user taps "delete" on B. Today B's file, and its thumbnail if the file delete worked, are gone at once, the database row is marked "False", and the list shrinks to A and C. With the new code the tap only opens the dialog, and the list still has three rows. Cancel leaves everything as it was, with B's option still visible. Delete runs the same steps, and the list becomes A and C, with no option open. If `setData` swapped in a list without B while the dialog was open, Delete finds no match and leaves the files and the database alone.

One behaviour changes for anyone watching the screen: deletion now needs a second tap. The class header comment is updated to say that the option asks first and that at most one row's option is open. The comment on the `list` field stays true, since removals still touch only the private copy.

A test should pin down several things. A tap on the delete option alone removes no file and leaves `getItemCount` unchanged. Confirming removes exactly the tapped video, even after an earlier row was deleted and the rows shifted. Opening a second row's option hides the first. Confirming after `setData` dropped the video deletes nothing. `setData` without the open video clears the open state, so no row shows its option after the rebind.

@@ -2,15 +2,18 @@
  * Lists a child's downloaded videos and lets each row either start playback or delete the
  * download. setData replaces the adapter's own copy of the list, and onBindViewHolder fills each
  * row from that copy and attaches three listeners: the thumbnail frame opens ExoPlayerActivity,
- * the menu icon shows or hides the row's delete option, and that option removes the files, updates
- * the LitePal database or the server, and drops the row. The context is cast to Activity, and in
+ * the menu icon shows or hides the row's delete option, keeping at most one row's option open, and
+ * that option asks for confirmation before it removes the files, updates the LitePal database or
+ * the server, and drops the row. The context is cast to Activity, and in
  * online mode to DownloadSuggestionActivity, so it must be one of those. Text sizes and row
  * heights are fractions of screen sizes stored in AppConstants.
  */
 package com.rallelin.youhuu.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -59,8 +62,12 @@
     private List<ChildVideoStats> list = new ArrayList<>();
     private Context context;
     private TimeAgoFormatter time;
-    // true while the delete option is hidden
-    private Boolean delete_b = true;
+    /**
+     * The item whose delete option is open, or null when every row's option is hidden. Only one
+     * row shows its delete option at a time. It is kept as the item rather than a position so it
+     * still points at the right video after a removal shifts the rows.
+     */
+    private ChildVideoStats openDeleteItem = null;
 
     public ChildDownloadAdapter(Context context) {
         this.context = context;
@@ -147,71 +154,154 @@
         ((DownloadViewHolder) holder).video_title.setMaxLines(3);
         ((DownloadViewHolder) holder).last_viewed.setVisibility(View.GONE);
         ((DownloadViewHolder) holder).video_count.setVisibility(View.GONE);
+        // The delete option follows openDeleteItem rather than the layout default, so a rebind
+        // keeps it open on the row that opened it and hidden everywhere else.
+        if (openDeleteItem != null && isSameVideo(list.get(pos), openDeleteItem)) {
+            ((DownloadViewHolder) holder).delete_video.setVisibility(View.VISIBLE);
+        } else {
+            ((DownloadViewHolder) holder).delete_video.setVisibility(View.INVISIBLE);
+        }
         ((DownloadViewHolder) holder).additional_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tap sound plays before the toggle.
                 SoundPlayer.playMusic(context, AppConstants.SELECT_BUTTON);
-                // The row's own delete option visibility decides whether this tap shows or hides
-                // it.
-                if (((DownloadViewHolder) holder).delete_video.getVisibility() != View.VISIBLE) {
+                // A tap on the row whose option is open hides it. A tap on any other row opens
+                // this one and closes the one that was open before, if it is still listed.
+                if (openDeleteItem != null && isSameVideo(list.get(pos), openDeleteItem)) {
+                    ((DownloadViewHolder) holder).delete_video.setVisibility(View.INVISIBLE);
+                    openDeleteItem = null;
+                } else {
+                    int previous = indexOfVideo(openDeleteItem);
+                    openDeleteItem = list.get(pos);
                     ((DownloadViewHolder) holder).delete_video.setVisibility(View.VISIBLE);
-                    delete_b = false;
-                } else {
-                    ((DownloadViewHolder) holder).delete_video.setVisibility(View.INVISIBLE);
-                    delete_b = true;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
                 }
-
             }
         });
         ((DownloadViewHolder) holder).delete_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The global refresh flag is raised before any deletion step, so it is set even if
-                // a later step throws.
-                SoundPlayer.playMusic(context, AppConstants.CANCEL_BUTTON);
-                AppConstants.OCKY_POKY_OFFLINE_REFRESH = true;
-                File dir = new File(list.get(pos).getDownload_offline_url());
-                if (dir.exists()) {
-                    // The thumbnail is deleted only when the video file existed and its deletion
-                    // succeeded, so a failed delete leaves both files in place.
-                    if (dir.delete() && list.get(pos).getThumbnail_offline_url() != null) {
-                        new File(list.get(pos).getThumbnail_offline_url()).delete();
+                // Nothing is removed yet; the tap only asks for confirmation. The item, not pos,
+                // goes to the dialog, because the list may change while the dialog is open.
+                SoundPlayer.playMusic(context, AppConstants.SELECT_BUTTON);
+                confirmDelete(list.get(pos));
+            }
+        });
+    }
+
+    /**
+     * Asks before a download is deleted, since the delete option sits right next to the menu icon
+     * and a stray tap would otherwise remove the files at once. Confirming deletes the video;
+     * cancelling only closes the dialog and leaves the row's delete option open.
+     */
+    private void confirmDelete(final ChildVideoStats video) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        String title = video.getTitle();
+        String message = (title != null && !title.equals(""))
+                ? "\"" + title + "\" will be removed from this device."
+                : "This video will be removed from this device.";
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete download?")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SoundPlayer.playMusic(context, AppConstants.CANCEL_BUTTON);
+                        deleteDownload(video);
                     }
-                }
-                // In offline mode the database row is kept and marked not downloaded, with empty
-                // paths and a dirty flag of "True". Online, the row is deleted locally and the
-                // server is sent a WatchHistory with is_download "False".
-                if (AppConstants.OFFLINE_MODE) {
-                    ChildVideoStats child = new ChildVideoStats();
-                    child.setIs_downloaded("False");
-                    child.setDownload_offline_url("");
-                    child.setThumbnail_offline_url("");
-                    child.setIs_dirty("True");
-                    child.updateAll("video_id = ?", list.get(pos).getVideo_id());
-                } else {
-                    DataSupport.deleteAll(ChildVideoStats.class, "video_id = ?", list.get(pos).getVideo_id());
-                    WatchHistory savetoServer = new WatchHistory();
-                    PreferenceStore preferenceStore = new PreferenceStore(context);
-
-                    savetoServer.setChild(preferenceStore.getStringData("childid"));
-                    savetoServer.setVideo(list.get(pos).getVideo_id());
-                    savetoServer.setIs_download("False");
-
-                    // This cast throws unless the adapter was created by
-                    // DownloadSuggestionActivity.
-                    new VideoStatsPresenter().callPresenter((DownloadSuggestionActivity) context, savetoServer, list.get(pos).getVideo_id());
-                }
-                // Removing by pos shifts every later item down by one. notifyDataSetChanged
-                // rebinds all rows, so each listener captures its new position. With three items,
-                // deleting position 0 rebinds the old item 1 as position 0.
-                list.remove(pos);
-                notifyDataSetChanged();
-
-                ((DownloadViewHolder) holder).delete_video.setVisibility(View.INVISIBLE);
-                delete_b = true;
-            }
-        });
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SoundPlayer.playMusic(context, AppConstants.SELECT_BUTTON);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes one download. The video is looked up again in the current list, because the list
+     * may have changed since the dialog opened; if it is no longer listed, nothing happens.
+     */
+    private void deleteDownload(ChildVideoStats video) {
+        int position = indexOfVideo(video);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChildVideoStats item = list.get(position);
+        // The global refresh flag is raised before any deletion step, so it is set even if a later
+        // step throws.
+        AppConstants.OCKY_POKY_OFFLINE_REFRESH = true;
+        File dir = new File(item.getDownload_offline_url());
+        if (dir.exists()) {
+            // The thumbnail is deleted only when the video file existed and its deletion
+            // succeeded, so a failed delete leaves both files in place.
+            if (dir.delete() && item.getThumbnail_offline_url() != null) {
+                new File(item.getThumbnail_offline_url()).delete();
+            }
+        }
+        // In offline mode the database row is kept and marked not downloaded, with empty paths
+        // and a dirty flag of "True". Online, the row is deleted locally and the server is sent a
+        // WatchHistory with is_download "False".
+        if (AppConstants.OFFLINE_MODE) {
+            ChildVideoStats child = new ChildVideoStats();
+            child.setIs_downloaded("False");
+            child.setDownload_offline_url("");
+            child.setThumbnail_offline_url("");
+            child.setIs_dirty("True");
+            child.updateAll("video_id = ?", item.getVideo_id());
+        } else {
+            DataSupport.deleteAll(ChildVideoStats.class, "video_id = ?", item.getVideo_id());
+            WatchHistory savetoServer = new WatchHistory();
+            PreferenceStore preferenceStore = new PreferenceStore(context);
+
+            savetoServer.setChild(preferenceStore.getStringData("childid"));
+            savetoServer.setVideo(item.getVideo_id());
+            savetoServer.setIs_download("False");
+
+            // This cast throws unless the adapter was created by DownloadSuggestionActivity.
+            new VideoStatsPresenter().callPresenter((DownloadSuggestionActivity) context, savetoServer, item.getVideo_id());
+        }
+        // Removing by position shifts every later item down by one. notifyDataSetChanged rebinds
+        // all rows, so each listener captures its new position. With three items, deleting
+        // position 0 rebinds the old item 1 as position 0.
+        list.remove(position);
+        openDeleteItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Two entries are the same video when they are the same object or share a non-null video id.
+     * Rows without an id can only match themselves.
+     */
+    private boolean isSameVideo(ChildVideoStats first, ChildVideoStats second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && first.getVideo_id() != null && first.getVideo_id().equals(second.getVideo_id());
+    }
+
+    /**
+     * Returns the index of the given video in the current list, or RecyclerView.NO_POSITION when
+     * it is null or no longer listed.
+     */
+    private int indexOfVideo(ChildVideoStats video) {
+        if (video == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameVideo(list.get(i), video)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -220,6 +310,10 @@
      */
     public void setData(List<ChildVideoStats> list) {
         this.list = new ArrayList<>(list);
+        // A new list may no longer hold the video whose delete option was open.
+        if (indexOfVideo(openDeleteItem) == RecyclerView.NO_POSITION) {
+            openDeleteItem = null;
+        }
         notifyDataSetChanged();
     }
 
